The playlist manager service is hard to read because it guards against conditions that can never happen. It checks freshly constructed loader and builder objects for null. It tests the same playlist for null twice in a row in both the load and the expand branches. It re-tests the old playlist after an earlier branch has already returned on null. Each guard adds a level of nesting and suggests a failure path that does not exist. The LOAD and EXPAND flows should read as straight lines. Status values, broadcasts and the shared playlist must behave exactly as they do today.

The service does its work on the IntentService worker thread. The main flows are loadPlaylist, savePlaylist and the EXPAND branch of onHandleIntent, and all of them are buried under defensive checks that cannot fail. In loadPlaylist the field is assigned with loader = new Playlist.PlaylistLoader(), and the entire try block then sits inside if (null != loader). In savePlaylist the same pattern appears in reverse: after loader = new Playlist.PlaylistLoader(playlist) comes if (null == loader) { return; }. In the EXPAND branch, expander = new Playlist.PlaylistBuilder(...) is followed by if (null != expander), which wraps the resource lookups and the build. A Java constructor expression either yields a reference or throws. It never evaluates to null, so none of these three checks can ever take its other path.

The second group is repeated conditions. In the LOAD branch the code reaches else if (null != playlist) and then opens if (null != playlist) on the same local, with nothing in between that could change it. The EXPAND branch does the same after writeStatus(PlaylistStatus.EXPANDED). Also in EXPAND, the code returns early when oldPlaylist is null. The else branch that follows then tests else if (null != oldPlaylist && null != resources). oldPlaylist is a final local captured once from currentPlaylist, so inside that else it is known to be non-null. Only the resources half of that condition carries any information.

The cost is more than a few wasted comparisons. Each guard tells a reader that there is a case to think about: a loader that failed to construct, or a playlist that somehow became null between two lines. A maintainer tracing which status ends up in preferences for a given intent has to rule each of these out by hand. The extra nesting also pushes the real logic several tabs deeper. In the LOAD branch the broadcast lines are indented with a mix of tabs and spaces, as are lines in savePlaylist and in the PLAYLIST_NOT_LOADED branch.

The idiom I want is plain straight-line code. Construct the object, then use it. Test a condition once, where the decision is made, and let the body follow directly. Concretely, the try/catch in loadPlaylist moves up one level and stands on its own after the assignment. The early return in savePlaylist goes. The expander body is no longer wrapped. The two inner null checks on playlist disappear, and their bodies are dedented into the enclosing else-if. The EXPAND condition shrinks to else if (null != resources).

I am deliberately leaving some nearby checks alone because they are not the same kind of thing. The null checks on the SharedPreferences and the editor in writeStatus and readStatus guard return values from platform calls, not constructor results. In some test setups a context could plausibly hand back null, so removing them would be a behavioural bet rather than a clean-up. The null != resources check stays for the same reason: getResources is a method call, and I cannot prove it is never null in every environment the service runs in. The null != intent check in onHandleIntent is real too, since IntentService can deliver a null intent after a restart.

The checks on the loader and expander fields outside the constructing code also stay. onDestroy tests null != loader and null != expander, and onStartCommand does the same when handling CANCEL. Those fields really are null until the first LOAD, SAVE or EXPAND runs. After the build, EXPAND tests if (null != expander && expander.isCancelled()). That check also remains, because on the path where resources is null no builder is created, and the field may still be null or may hold a builder from an earlier request.

One concern with dropping the constructor checks is that loader and expander are volatile fields, not locals. Could another thread null them out between the assignment and the next read? Nothing in the class ever assigns null to either field. onStartCommand and onDestroy only change loader.state or call expander.cancel() on whatever object is already there. Only the worker thread assigns new instances. So a read right after the assignment sees either the new object or another non-null object, never null. The old checks did not protect against any such race anyway, because the field is read again on every later line.

Take a LOAD intent with filename "episodes.xml" and no MAX_AGE_MILLISECS extra, so maxAgeMilliseconds is 86400000. Suppose the loader reports a timestamp one hour before the clock reading. Today, loadPlaylist creates the loader and passes the pointless null test. It loads, computes an age of 3600000, which is positive and not above 86400000, and writes FRESH. It returns the playlist. Back in onHandleIntent, with no cancellation, the code enters else if (null != playlist), passes the inner if (null != playlist), and assigns currentPlaylist. It then sends the PLAYLIST_LOADED broadcast with the FILENAME extra set to "episodes.xml". After the clean-up the same calls run in the same order. They write the same FRESH status, set the same currentPlaylist and send the same broadcast. Only the two redundant branches are gone.

Now take an EXPAND intent while currentPlaylist holds a playlist, resources is available, SAVE_AFTER_EXPANDING is true and FILENAME is "episodes.xml". Today the code writes EXPANDING and captures oldPlaylist. It passes the cancel check and then the combined oldPlaylist/resources condition. It builds the expander, passes if (null != expander), reads the four string arrays, copies description, author, link and imageUrl, and builds. Then it writes EXPANDED, passes the doubled playlist check, replaces currentPlaylist and sends PLAYLIST_EXPANDED with the playlist id. Finally it calls savePlaylist, which writes SAVING, creates a loader, skips the impossible early return, saves, writes SAVED and sends PLAYLIST_SAVED. In the new shape every one of those status writes and broadcasts happens in the same sequence. This matters because the Podcast19159To19161Test waits on readStatus returning SAVED, and the main activity polls isLoading, isExpanding and isSaving. All of those read the same preference key, and the writes to it do not change.

The failure paths need the same scrutiny. In loadPlaylist a FileNotFoundException still writes NOT_FOUND and any other IOException still writes ERROR_LOADING, because the catch clauses move out intact with their try. A cancelled or failed loader still goes through the same if/else-if on isCancelled and hasFailed. When resources is null in EXPAND, the condition still fails, playlist stays null and the code falls through to the existing cancel check and then ERROR_EXPANDING, as before. When oldPlaylist is null, the untouched early return still writes ERROR_EXPANDING and broadcasts the error with no filename or id. A CANCEL that arrives during the build is still detected afterwards by expander.isCancelled() and becomes CANCELLED_EXPANDING.

The comments in the touched regions remain true, so they move with their code and stay unchanged. The note on the shared playlist being replaced only after a successful, non-cancelled load is still accurate. So is the note that the new playlist keeps the old id, title and metadata. In savePlaylist, the comment explaining that the loader is stored in the field so onDestroy and CANCEL can see it still describes the assignment that stays. The comment about a cancelled load writing no status is also still correct. None of the method signatures, static accessors, action strings, extra keys or preference names change, so every call from the activity, the episode screen and the test compiles and behaves as it does now.

A test for this should pin down that the observable sequence is unchanged rather than test the absence of guards. For a LOAD of an existing, fresh file, it should check that readStatus ends at FRESH, that getCurrentPlaylist returns the loaded playlist and that one PLAYLIST_LOADED broadcast carries the filename. For EXPAND with the save flag set, it should check that the status ends at SAVED, that currentPlaylist holds the expanded playlist with the original id, and that PLAYLIST_EXPANDED arrives before PLAYLIST_SAVED. One more case should run EXPAND with currentPlaylist cleared through setCurrentPlaylist(null) and expect ERROR_EXPANDING, so the early-return path stays covered.

@@ -63,39 +63,37 @@
 		
 		loader = new Playlist.PlaylistLoader();
 			
-		if (null != loader) {
-			try {
-				// The clock is read before loading, so the age is measured from when the load
-				// started.
-				long timeStamp = System.currentTimeMillis();
+		try {
+			// The clock is read before loading, so the age is measured from when the load
+			// started.
+			long timeStamp = System.currentTimeMillis();
+			
+			loader.load(this, playListFileName);
+
+			// A cancelled load writes no status here; onHandleIntent detects the cancellation
+			// afterwards.
+			if (!loader.isCancelled() && !loader.hasFailed()) {
+				long age = timeStamp - loader.timestamp;
 				
-				loader.load(this, playListFileName);
-
-				// A cancelled load writes no status here; onHandleIntent detects the cancellation
-				// afterwards.
-				if (!loader.isCancelled() && !loader.hasFailed()) {								
-					long age = timeStamp - loader.timestamp;
-					
-					// a positive maximum age rejects playlists that are too old or dated in the future
-					if (maxAgeMilliseconds > 0 && ( age < 0 || age > maxAgeMilliseconds )) {
-						writeStatus(PlaylistStatus.STALE);				
-					}
-					else {
-						playlist = loader.getPlaylist(this);
-						writeStatus(PlaylistStatus.FRESH);				
-					}
+				// a positive maximum age rejects playlists that are too old or dated in the future
+				if (maxAgeMilliseconds > 0 && ( age < 0 || age > maxAgeMilliseconds )) {
+					writeStatus(PlaylistStatus.STALE);
 				}
-				else if (loader.hasFailed()) {
-					writeStatus(PlaylistStatus.ERROR_LOADING);
+				else {
+					playlist = loader.getPlaylist(this);
+					writeStatus(PlaylistStatus.FRESH);
 				}
 			}
-			catch (FileNotFoundException fnf) {
-				writeStatus(PlaylistStatus.NOT_FOUND);
-			}
-			catch (IOException io) {
-				io.printStackTrace();
+			else if (loader.hasFailed()) {
 				writeStatus(PlaylistStatus.ERROR_LOADING);
 			}
+		}
+		catch (FileNotFoundException fnf) {
+			writeStatus(PlaylistStatus.NOT_FOUND);
+		}
+		catch (IOException io) {
+			io.printStackTrace();
+			writeStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		
 		return playlist;
@@ -139,10 +137,6 @@
 		// Stored in the field so onDestroy and CANCEL can see it, though onDestroy leaves it alone
 		// while the status is SAVING.
 		loader = new Playlist.PlaylistLoader(playlist);
-		
-		if (null == loader) {
-			return;
-		}
 		
 		try {
 			loader.save(this, playListFileName);
@@ -274,18 +268,16 @@
 							return;
 						}
 						else if (null != playlist) {
-							if (null != playlist) {
-								Intent loadedIntent = new Intent();
-								loadedIntent.setAction("anwar.zahid.ceramah.offline.majelis.ulama.Podcast19159.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// The shared playlist is replaced only on a successful,
-								// non-cancelled load; FRESH was already written by loadPlaylist.
-								currentPlaylist = playlist;
-				        		
-				        		loadedIntent.putExtra("anwar.zahid.ceramah.offline.majelis.ulama.PlaylistManager.extra.FILENAME", filename);        	        	        
-				        	
-				        		sendBroadcast(loadedIntent);   	        	
-							}
+							Intent loadedIntent = new Intent();
+							loadedIntent.setAction("anwar.zahid.ceramah.offline.majelis.ulama.Podcast19159.PlaylistManager.broadcast.PLAYLIST_LOADED");
+							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							// The shared playlist is replaced only on a successful,
+							// non-cancelled load; FRESH was already written by loadPlaylist.
+							currentPlaylist = playlist;
+							
+							loadedIntent.putExtra("anwar.zahid.ceramah.offline.majelis.ulama.PlaylistManager.extra.FILENAME", filename);
+							
+							sendBroadcast(loadedIntent);
 						}
 						else {
 				        	// The status extra holds whatever loadPlaylist last wrote: STALE,
@@ -340,28 +332,26 @@
 							broadcastError(null, oldPlaylist.id);
 							return;
 						}
-						else if (null != oldPlaylist && null != resources) {
+						else if (null != resources) {
 							// The new playlist keeps the old id, title and metadata, and adds
 							// tracks from four parallel string arrays.
 							expander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.title);
 							
-							if (null != expander) {
-								String[] urls = resources.getStringArray(filesResourceId);
-								String[] titles = resources.getStringArray(titlesResourceId);
-								String[] descriptions = resources.getStringArray(descriptionsResourceId);
-								String[] trackTypes = resources.getStringArray(trackTypesResourceId);						
-								
-								expander.description = oldPlaylist.description;
-								expander.author = oldPlaylist.author;
-								expander.link = oldPlaylist.link;
-								expander.imageUrl = oldPlaylist.imageUrl;
-								
-								playlist = expander.addTracks(urls,
-										titles,
-										descriptions,
-										trackTypes)
-										.build();					
-							}
+							String[] urls = resources.getStringArray(filesResourceId);
+							String[] titles = resources.getStringArray(titlesResourceId);
+							String[] descriptions = resources.getStringArray(descriptionsResourceId);
+							String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+							
+							expander.description = oldPlaylist.description;
+							expander.author = oldPlaylist.author;
+							expander.link = oldPlaylist.link;
+							expander.imageUrl = oldPlaylist.imageUrl;
+							
+							playlist = expander.addTracks(urls,
+									titles,
+									descriptions,
+									trackTypes)
+									.build();
 						}
 					}
 
@@ -375,14 +365,12 @@
 				else if (null != playlist) {
 						writeStatus(PlaylistStatus.EXPANDED);
 						
-						if (null != playlist) {
-							Intent expandedIntent = new Intent();
-							expandedIntent.setAction("anwar.zahid.ceramah.offline.majelis.ulama.Podcast19159.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							expandedIntent.putExtra("anwar.zahid.ceramah.offline.majelis.ulama.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							sendBroadcast(expandedIntent);   	        	
-						}
+						Intent expandedIntent = new Intent();
+						expandedIntent.setAction("anwar.zahid.ceramah.offline.majelis.ulama.Podcast19159.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+						expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						currentPlaylist = playlist;
+						expandedIntent.putExtra("anwar.zahid.ceramah.offline.majelis.ulama.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						sendBroadcast(expandedIntent);
 						
 						// The save comes after EXPANDED and the expanded broadcast, and moves the
 						// status on to SAVING and then SAVED or ERROR_SAVING.
